The first-name input of the contact form passes on whatever the keyboard or clipboard delivers. An accepted keyboard suggestion can leave a trailing space, a pasted name can bring line breaks or tabs, and the keyboard is not asked to capitalise names. We want first names to arrive tidy. Words should start with a capital by default, line breaks and tabs should never reach the form, and surplus spaces should be gone once the user leaves the field, including in a prefilled name. Tidying must not disturb typing or by itself reveal the rest of the form.

Today onTextChanged does two things with newText: it sets showFirstNameForm.value to true, and it wraps the string unchanged in ContactFormChange.FirstNameChange. Whatever the keyboard or the clipboard produces therefore becomes the first name in the form. The KeyboardOptions set only imeAction, so the keyboard gets no hint that this is a name. Whether something further along trims the value still has to be checked, but the text shown comes from contactForm.firstName, so the user sees the stray characters in any case.

The obvious fix is to trim inside onTextChanged, but that breaks typing. Someone entering "Anna Maria" passes through "Anna ", and a trim on every keystroke would remove that space before the "M" arrives, giving "AnnaMaria". Collapsing runs of spaces while typing is less harmful, but it changes the text length under the cursor. I therefore split the work by moment. While the user types, I only make replacements that keep the length, and I leave everything that shortens the text until the field loses focus.

The typing step, asSingleLine, maps each whitespace character to a plain space. Because it is one character for one character, every cursor position stays valid. If the user pastes "Anna\tMaria", the present code reports FirstNameChange("Anna\tMaria"), while the new code reports FirstNameChange("Anna Maria"). A pasted line break is handled in the same way, whether or not NestTextInput already filters it. Ordinary typing such as "A" gives FirstNameChange("A") before and after, and it still sets showFirstNameForm to true.

The leaving step, asTidyName, splits on spaces, drops the empty parts and joins the rest with single spaces. For a suggestion that inserts "Anna ", the present code leaves "Anna " in the form for good. With the new code, "Anna " is still reported while the field has focus, and FirstNameChange("Anna") follows when focus leaves. A field that holds only spaces ends up as the empty string, and it is then up to the owner of contactForm to decide whether that is invalid. When the name is already tidy, nothing extra is reported.

Doing this only in the Next action would be simpler, but it would miss a user who taps another field. onFocusChanged covers both routes. It also reports the initial unfocused state when the input first appears, so I remember whether the field has had focus and act only on the change from focused to unfocused. I check hasFocus rather than isFocused, because NestTextInput probably applies the modifier to a container around the real text field, and hasFocus also covers focused descendants.

The subtle risk is stale text. A keyboard can commit a correction and trigger Next almost together, so focus may leave before the field recomposes with the new contactForm. Tidying contactForm.firstName at that point could overwrite the last edit with an older value. For that reason I keep latestText, which onTextChanged updates directly, and tidy that instead. It is remembered with contactForm.firstName as its key, so a name changed from outside replaces it. Nothing reads it during composition, so writing to it causes no additional recomposition of this field.

Leaving the field does not touch showFirstNameForm. Typing has already set that flag, and a user who merely passes through a prefilled name has not asked to see more. A caller will notice one new thing here: a prefilled "Anna " now yields a FirstNameChange("Anna") on leaving, even though nobody typed. I consider that correct, since the form would otherwise keep the stray space, but it means that FirstNameChange no longer implies a keystroke.

For capitalisation I set KeyboardCapitalization.Words instead of changing letters in code. It is only a request to the software keyboard, so someone whose name starts with a lowercase letter can still type it that way. Rewriting the case in onTextChanged would take that choice away. The comment saying that only the IME action is set becomes false and has to be corrected, and the file header should describe the second occasion on which a change is reported.

A UI test should apply the reported changes back to a ContactForm. It should check that "Anna " stays intact while focused and becomes "Anna" after focus moves, and that "Anna Maria" can be typed normally. It should also check that a pasted tab arrives as a space, that first composition reports nothing, and that leaving an untouched tidy name reports nothing. One further case should leave a prefilled "Anna " untouched by typing and confirm that showFirstNameForm keeps its value.

@@ -2,7 +2,8 @@
  * Renders the contact form's first-name input as a composable content lambda with an
  * AnimatedVisibilityScope receiver. Its text and error flag come from the given ContactForm. Each
  * edit sets the caller-owned showFirstNameForm state to true and reports a FirstNameChange through
- * the callback, which is where the typed text has to be applied for it to show.
+ * the callback, which is where the typed text has to be applied for it to show. Leaving the field
+ * reports one more FirstNameChange if the name still holds surplus spaces.
  */
 package se.torlenor.android.listingdetails.listing.ui.contactform
 
@@ -13,12 +14,16 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import se.torlenor.android.R.string as StringRes2
 import unnamed.ContactForm
 import se.torlenor.android.ui.nest.components.textinput.NestTextInput
@@ -37,18 +42,29 @@
     /**
      * Example: typing "A" into an empty field sets showFirstNameForm to true and sends
      * FirstNameChange("A"); the text shown comes from contactForm.firstName, not from the typed
-     * value.
+     * value. Leaving the field with "Anna " sends FirstNameChange("Anna").
      */
     @Composable
     override fun invoke(animatedVisibilityScope: AnimatedVisibilityScope) {
+        val hadFocus = remember { mutableStateOf(false) }
+        // Focus can leave before an edit has come back through contactForm, so the last reported
+        // text is kept here for tidying.
+        val latestText = remember(contactForm.firstName) { mutableStateOf(contactForm.firstName) }
+
         // Unlike the email and last-name fields, this input has a large top padding. It keeps the
-        // default keyboard type, so only the IME action is set, and Next moves focus onward. When
+        // default keyboard type but asks for capitalised words, and Next moves focus onward. When
         // firstNameInvalid is false the supporting text is empty and the input is not in error.
         NestTextInput(
             modifier =
                 Modifier
                     .fillMaxWidth()
-                    .padding(
+                    .onFocusChanged { focusState ->
+                        val lostFocus = hadFocus.value && !focusState.hasFocus
+                        hadFocus.value = focusState.hasFocus
+                        if (lostFocus) {
+                            tidyFirstName(latestText)
+                        }
+                    }.padding(
                         start = NestTheme.size.medium,
                         end = NestTheme.size.medium,
                         top = NestTheme.size.large,
@@ -59,8 +75,10 @@
             isError = contactForm.firstNameInvalid,
             validationSemanticsTag = "broker_contact_form_first_name_input_field_validation",
             onTextChanged = { newText ->
+                val singleLineText = newText.asSingleLine()
                 showFirstNameForm.value = true
-                onListingContactFormUpdate(ContactFormChange.FirstNameChange(newText))
+                latestText.value = singleLineText
+                onListingContactFormUpdate(ContactFormChange.FirstNameChange(singleLineText))
             },
             keyboardActions =
                 KeyboardActions(
@@ -68,8 +86,24 @@
                 ),
             keyboardOptions =
                 KeyboardOptions(
+                    capitalization = KeyboardCapitalization.Words,
                     imeAction = ImeAction.Next,
                 ),
         )
     }
+
+    /** Leaves showFirstNameForm alone, since leaving the field is not an edit by the user. */
+    private fun tidyFirstName(latestText: MutableState<String>) {
+        val tidyName = latestText.value.asTidyName()
+        if (tidyName != latestText.value) {
+            latestText.value = tidyName
+            onListingContactFormUpdate(ContactFormChange.FirstNameChange(tidyName))
+        }
+    }
 }
+
+/** Replaces one character by one character, so the cursor position stays valid while typing. */
+private fun String.asSingleLine(): String = map { if (it.isWhitespace()) ' ' else it }.joinToString("")
+
+/** Drops spaces at both ends and keeps a single space between words. */
+private fun String.asTidyName(): String = asSingleLine().split(' ').filter { it.isNotEmpty() }.joinToString(" ")
